When the server's reply to a channel article history query contains more than the bare payload, such as line breaks between elements, the wrong text can be taken for the page. Every text node is decoded in turn and the last one wins, so stray whitespace or a later sibling can replace a good result. The response and the raw text kept with it can then disagree.

A reply should yield one payload: the result element's text when present, otherwise the last non-blank text, as now. Response and raw text must come from that payload. Blank text alone means no response.

The reading side of this packet is a loop in ChannelArticleHistoryProvider that calls parser.next() until it meets the closing channelarticlehistory tag. Each TEXT event on the way goes to parseResult, which stores parser.getText() in responseText and then decodes it into response. Nothing in the loop knows which element the text belongs to, and nothing asks whether the text is more than white space.

That works for a reply written on one line with a single element inside, because there is then exactly one text node. It stops working once the server, or anything between it and the client, lays the XML out with line breaks. The parser reports the white space between tags as text too, and the loop treats it as another page of history.

Take a child element holding a newline and two spaces, then a result element with the text CgA=, then another newline. Under the present lines parseResult runs three times: with the leading white space, with CgA=, and with the final newline. Afterwards responseText is the newline for certain, because the assignment comes before the decoding.

What response holds depends on how Base64Codec treats a string of pure white space. If it rejects it, the catch takes over and response still holds the message from CgA=. If it returns zero bytes, parseFrom accepts them for any message without required fields and builds an empty one, which overwrites the real page. I still have to check which of the two it does, but neither is good: one leaves text and response out of step, and the other loses the articles.

The second weakness is the lack of any preference between elements. The class has a name for the reply payload, since the serializer writes responseText into a result element, yet the reader never looks at that name. Suppose the reply carries result with CgA= followed by a sibling called note with the text hello. Today hello is decoded last, so responseText ends up as hello, and response is either whatever those bytes happen to parse into or the older message from CgA=.

This matters to the code that uses the packet. ChannelManager casts the incoming stanza to ChannelArticleHistoryIQ and takes the page straight from getmResponse(), so a message built from the wrong text reaches it as if it were the server's answer.

The cause is that choosing and decoding are tangled together: the loop decodes as it walks, so each later node undoes the earlier one. I want to walk the child element first, settle on one text, and decode once. A private readPayload does the walking and choosing, and parseResult stores and decodes what it returns. The provider is left to create the packet and call parseResult a single time.

The smallest alternative is to skip blank nodes inside the existing loop. That cures the line breaks but leaves the sibling case, and it still decodes several candidates with the last one overwriting the fields. The opposite alternative is to accept only text inside result and drop the rest. That is cleaner on paper, but the present reader accepts any element name, so a server that uses another one works today and would stop working. I therefore prefer result and fall back to the last non-blank text found anywhere else in the child. That includes text in a req element, which gets no special treatment now and gets none afterwards.

To know where a text node sits, readPayload remembers the name from the most recent START_TAG and clears it at each END_TAG. A TEXT event has no name of its own in the pull parser API, so this bookkeeping is needed. Text that follows a closing tag belongs to the enclosing element and so counts as other text, which is right for something lying between siblings. I do not need to glue fragments together, because next() is specified to deliver the character content of an element as one event.

With the new lines the first example gives one candidate. Both white space nodes fail the blank test, CgA= is held as the result text, and the closing tag returns it. responseText is CgA= and response is decoded from the same string. In the second example hello lands in the fallback variable, but the result text is set and wins, so the outcome is again CgA= for both fields. If the sibling stood before result, the answer would be the same, since order no longer decides between the two kinds.

There are a few cases where a caller can notice a difference. A child element with nothing but white space now leaves both fields null, where today the text field gets the white space and the response might be an empty message. A self-closing result element produces no text event, so it already gives a null response today, and the blank case now simply joins it. I note on getmResponse() that null is possible, as callers probably have to allow for that already.

The other difference concerns two usable texts of the same kind, say two result elements where the second is damaged. Today the first message survives in response while responseText holds the second text. Afterwards only the last one is tried, so response is null and responseText is the damaged text. I prefer that to a mixed state, and the last one winning is also what happens today when both are sound. With a single payload that fails to decode, the raw text is kept and response stays null, exactly as before.

Error handling needs a little care. The walk happens before the try block, so an exception from parser.next() still leaves the provider as it does now, and only storing and decoding sit under the catch. The text goes to the decoder untrimmed, since I use trim() only to test for blankness, so a payload wrapped over several lines reaches Base64Codec just as it does today. parseResult keeps its name, visibility and parameter, but it now consumes events up to the closing tag instead of looking at the current node, and its comment has to say so. The name result becomes a constant shared by serializer and reader, with the same value, so the XML written does not change.

Tests can drive the provider with a real pull parser placed on the child's start tag. They should pin down the compact reply, the same reply with line breaks around result, a sibling with text before and after result, a payload in an element with some other name, text directly in the child, a white space only child, and a damaged payload. The first five of these should compare getmResponse() with the message that was encoded, and the white space and damaged cases should expect null. Serializing the parsed packet again is a handy check on the raw text, because the result element it writes must hold the chosen payload and not a newline.

@@ -4,8 +4,9 @@
  * and length, and marks the packet as a request. When Smack serializes it,
  * getIQChildElementBuilder packs these values into a protobuf request, Base64-encodes it and
  * writes it into a req element. On receipt, the nested provider creates an empty instance and
- * passes every text node to parseResult. parseResult Base64-decodes the text into the response
- * that getmResponse returns.
+ * hands it the parser once. parseResult reads the child element up to its closing tag, picks the
+ * one text that carries the payload and Base64-decodes it into the response that getmResponse
+ * returns. Whitespace between the elements is never taken for a payload.
  */
 package app.smack;
 
@@ -24,8 +25,13 @@
 
 public class ChannelArticleHistoryIQ extends IQ {
     /**
-     * Holds the last raw text handed to parseResult. An instance that is not a request echoes this
-     * text back in a result element when serialized.
+     * Name of the element that carries the reply payload, both when written and when read.
+     */
+    private static final String RESULT_ELEMENT = "result";
+
+    /**
+     * Holds the raw payload text that response was decoded from, or null when the reply had none.
+     * An instance that is not a request echoes this text back in a result element when serialized.
      */
     private String responseText;
     private Akeychat.ChannelArticleHistoryQueryResponse response;
@@ -38,6 +44,10 @@
      */
     private boolean isRequest;
 
+    /**
+     * Returns the decoded page, or null when the reply carried no payload or its payload could not
+     * be decoded.
+     */
     public Akeychat.ChannelArticleHistoryQueryResponse getmResponse() {
         return response;
     }
@@ -47,23 +57,7 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             ChannelArticleHistoryIQ iq = new ChannelArticleHistoryIQ();
-            boolean done = false;
-
-            // Parse un-till the closing tag of the IQ packet
-            while (!done) {
-                int eventType = parser.next();
-
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResult(parser);
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    // The loop stops at the closing tag of the child element, so the provider
-                    // reads exactly the IQ payload. Any text node before that tag reaches
-                    // parseResult, whitespace included.
-                    if (parser.getName().equals("channelarticlehistory")) {
-                        done = true;
-                    }
-                }
-            }
+            iq.parseResult(parser);
 
             return iq;
         }
@@ -106,18 +100,64 @@
         }
         else {
             if (responseText != null) {
-                buf.optElement("result", responseText);
+                buf.optElement(RESULT_ELEMENT, responseText);
             }
         }
 
         return buf;
     }
 
+    /**
+     * Reads the child element up to its closing tag and returns the text that carries the payload.
+     * Text inside a result element is preferred. Without one, the last text found anywhere else in
+     * the child element is used. Returns null when there is only whitespace or no text at all.
+     */
+    private static String readPayload(XmlPullParser parser) throws Exception {
+        String resultText = null;
+        String otherText = null;
+        // Name of the element just opened, or null when the parser is between elements.
+        String element = null;
+
+        while (true) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                element = parser.getName();
+            } else if (eventType == XmlPullParser.TEXT) {
+                String text = parser.getText();
+
+                // Line breaks and indentation between the elements are not a payload.
+                if (!text.trim().isEmpty()) {
+                    if (RESULT_ELEMENT.equals(element)) {
+                        resultText = text;
+                    } else {
+                        otherText = text;
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // Stops at the closing tag of the child element, so exactly the IQ payload is read.
+                if (parser.getName().equals("channelarticlehistory")) {
+                    return resultText != null ? resultText : otherText;
+                }
+                element = null;
+            }
+        }
+    }
+
+    /**
+     * Consumes the child element up to its closing tag and decodes the payload it carries. Both
+     * fields stay untouched when there is no payload.
+     */
     protected void parseResult(XmlPullParser parser) throws Exception {
+        String payload = readPayload(parser);
+        if (payload == null) {
+            return;
+        }
+
         try {
-            // The text is stored before decoding. If decoding fails, response keeps its previous
-            // value, which is null when the first attempt fails.
-            responseText = parser.getText();
+            // The text is stored before decoding. If decoding fails, the raw text is still kept
+            // and response stays null.
+            responseText = payload;
             response = Akeychat.ChannelArticleHistoryQueryResponse.parseFrom(Base64Codec
                     .decode(responseText));
         } catch (Exception e) {
